The start-up tests only ever serve app versions newer than the installed one. An app that offered its own version, or an older one, as an update would pass them all. When two newer versions are served, both name the same file, so a download of the wrong one goes unnoticed too.

Please cover these cases: an installed or older version is never offered, a newer one is still offered when old ones are listed beside it, the file downloaded belongs to the version offered, and nothing is downloaded unless the user accepts. Existing checks must stay.

The update offer is a comparison between a served version code and the app's own, and a comparison is most likely to go wrong at its boundary. The helper that builds a served version reads the app's version code and adds an offset to it, but it is named and documented for offsets above zero. The calls pass 1 and 2, so the tests look at one side of the boundary only.

A concrete case shows what that misses. Suppose the installed code is 10. Today the tests serve 11, or 12 and 11, and expect an offer. If the comparison accepted equality, 11 and 12 would still be offered and every check would pass, while a user on 10 with 10 on the server would be asked to update to what they already have. A comparison for mere difference would slip through as well, and would even offer 9.

The second weakness sits in the download test. It serves "newest" and "newer", checks that the dialog names "newest", and then checks that the downloaded file is 300000 bytes long. But the helper writes the same file name, u.apk, into every version, and the server is told of just that one file. The length is therefore 300000 whichever version the app fetches, so the check proves that a file arrives and not that it is the right one.

Both gaps come from the helpers and not from the tests that use them, so I start there. The version helper gets a name that suits any offset, since calling a version "newer" when it lies at or below the installed code would mislead the reader, and it takes the file name as an optional argument that defaults to u.apk. The serving helper takes a map from file name to size, whose default is the single 300000 entry it has now. Calls that do not care about files keep serving the same thing.

With that, the download test can give the two versions different files: u.apk at 300000 for the newest and old.apk at 100000 for the other. Fetching the right one still gives 300000 and a progress text that starts with "292 KB". Fetching the wrong one would give 100000, which fails the length check, and its size comes to about 97 KB, which would fail the text check if the text follows the file's size as it does now. The expected values do not move; they simply begin to mean something.

I could instead write the JSON by hand in each new test. That would repeat the lookup of the installed version code, which is the fiddly part, and would leave the shared helper with its one-sided name. Widening the two helpers keeps the served format in one place, and every existing assertion stays as strict as it is.

The harder question is how to test that something does not happen. Asserting straight after launch that no dialog exists would pass even for a broken app, because the server's answer has probably not arrived yet. The test needs a visible sign that the start-up step has run. The file already states a useful fact: the update offer follows the news in the same start-up step.

So the no-offer check serves one unseen news item along with the version under test, waits until that item's text is up and the channel rows Alpha and Beta are on screen, and then requires the dialog messages to be exactly the news text. With the installed code at 10 and a served code of 10 or 9, the expected list is just "Read me". An app that wrongly offers would show a second message, and the equality would fail. I idle the main looper once more before asserting, so that anything already posted gets its turn.

This leans on the order the comment describes. If the offer were ever moved to a separate, later request, the check could become too lenient and not fail by itself. Waiting for the channel rows as well narrows that risk but does not remove it, so I write the assumption down beside the helper, where whoever changes the start-up order can find it.

I want the equal and the older case as two separate tests. Served together, the equal one could mask the older one: an app that takes the highest code and tests for difference would compare 10 with 10 and stay quiet, although it would offer 9 if that were all the server had. Each test then serves a single version, and the name of the failing test says which side of the boundary is broken.

The opposite mistake is worth a case too: old entries must not suppress a genuine update. Serving offsets 1, 0 and -1 together should give one offer, for the version one above the installed code. I list the newer entry first, as the download test already does. Whether the app picks by highest code or relies on the server's order is something these tests do not settle today, and I would rather not pin a rule I am only guessing at.

Consent is the last gap. The download test clicks the positive button and then looks at the file, so an app that begins fetching as soon as it shows the offer might get through. Checking that update.apk does not exist before the click closes that. A separate test cancels the dialog and expects the progress view to have been seen only as GONE and the file still to be absent. I cancel the dialog directly and do not press a negative button, because whether this dialog has one still has to be checked.

That second test needs the same progress observation as the download test, which records the view's visibility each time isDownloading changes. I move this into a helper that hands back the growing list, so the accepted case still waits for three entries and compares them with GONE, VISIBLE, GONE. The path of the downloaded file and the wait for the offer dialog get the same treatment, since each would otherwise be repeated. The titles of the channel rows become a helper too, as the no-offer check reads them just like the start-up test does.

Nothing outside the tests needs to change, and no new import is needed. What I would check on the first run is that the stub server accepts more than one entry under "files"; the JSON shape there is already a map from name to size, so it probably does. It is also worth breaking the comparison on purpose once, by allowing equality, to confirm that the installed-version test fails for the reason it is meant to.

@@ -45,14 +45,21 @@
         server?.stop()
     }
 
-    private fun serve(news: String = "", versions: String = "") {
+    /** [files] maps each file a served version can name to its size in bytes. */
+    private fun serve(news: String = "", versions: String = "", files: Map<String, Int> = mapOf("u.apk" to 300000)) {
+        val sizes = files.entries.joinToString(",") { (name, size) -> """"$name":$size""" }
         server = startServer(
             """{"channels":[${channelJson(1, "Alpha")},${channelJson(2, "Beta")}],"categories":[],"news":[$news],""" +
-                """"app_versions":[$versions],"files":{"u.apk":300000}}"""
+                """"app_versions":[$versions],"files":{$sizes}}"""
         )
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Titles of the channel rows now on screen. */
+    private fun channelTitles(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rvChannel)!!.children
+            .mapNotNull { it.findViewById<TextView>(R.id.channelTitle)?.text?.toString() }.toList()
 
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -75,10 +82,42 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A served version [by] above the app's own version code (the code MainActivity compares against). */
-    private fun newerVersion(by: Long, name: String): String {
+    /**
+     * A served version [by] above the app's own version code (the code MainActivity compares against):
+     * zero is the installed version, a negative number an older one.
+     */
+    private fun servedVersion(by: Long, name: String, file: String = "u.apk"): String {
         val code = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)) + by
-        return """{"version_code":$code,"version_name":"$name","file":"u.apk"}"""
+        return """{"version_code":$code,"version_name":"$name","file":"$file"}"""
+    }
+
+    /** Waits for the first dialog, which is the update offer when no news is served. */
+    private fun updateOffer(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Where an accepted update is downloaded to. */
+    private fun updateFile(activity: MainActivity) = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
+
+    /** The visibility of the download progress, now and after each later change; the list grows as they come. */
+    private fun progressVisibilities(activity: MainActivity): List<Int> {
+        val progress = activity.findViewById<View>(R.id.downloadApkInclude)!!
+        val visibility = mutableListOf<Int>()
+        ViewModelProvider(activity)[MainViewModel::class.java].isDownloading.observe(activity) { visibility += progress.visibility }
+        return visibility
+    }
+
+    /**
+     * Launches with [version] as the only one served. An offer would follow the news in the same start-up step,
+     * so the news standing alone means that none was made.
+     */
+    private fun assertNotOffered(version: String) {
+        serve(news = """{"id":7,"title":"Hello","text":"Read me"}""", versions = version)
+        val activity = launch()
+        waitUntil { "Read me" in messages() && channelTitles(activity) == listOf("Alpha", "Beta") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Read me"), messages())
     }
 
     @Test
@@ -86,11 +125,7 @@
         serve()
         val activity = launch()
         assertTrue(opened(activity, R.id.channelsFragment))
-        val list = activity.findViewById<RecyclerView>(R.id.rvChannel)!!
-        waitUntil {
-            list.children.mapNotNull { it.findViewById<TextView>(R.id.channelTitle)?.text?.toString() }.toList() ==
-                listOf("Alpha", "Beta")
-        }
+        waitUntil { channelTitles(activity) == listOf("Alpha", "Beta") }
     }
 
     @Test
@@ -150,7 +185,7 @@
     @Test
     fun unseenNewsShowsOnce() {
         val news = """{"id":7,"title":"Hello","text":"Read me"},{"title":"No id","text":"Dropped"}"""
-        serve(news = news, versions = newerVersion(1, "9"))
+        serve(news = news, versions = servedVersion(1, "9"))
         // The update offer follows the news in the same start-up step, so once it shows the news step is over.
         launch()
         val update = app.getString(R.string.update_dialog_message, "9")
@@ -163,21 +198,57 @@
     }
 
     @Test
+    fun installedVersionIsNotOffered() {
+        assertNotOffered(servedVersion(0, "same"))
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        assertNotOffered(servedVersion(-1, "older"))
+    }
+
+    @Test
+    fun newerVersionAmongOldOnesIsOffered() {
+        serve(
+            versions = listOf(servedVersion(1, "newer"), servedVersion(0, "same"), servedVersion(-1, "older"))
+                .joinToString(",")
+        )
+        launch()
+        updateOffer()
+        assertEquals(listOf(app.getString(R.string.update_dialog_message, "newer")), messages())
+    }
+
+    @Test
     fun newerVersionOffersUpdateAndDownloadsIt() {
-        serve(versions = listOf(newerVersion(2, "newest"), newerVersion(1, "newer")).joinToString(","))
-        val activity = launch()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The files differ in size, so the download shows which version it was taken from.
+        serve(
+            versions = listOf(servedVersion(2, "newest"), servedVersion(1, "newer", "old.apk")).joinToString(","),
+            files = mapOf("u.apk" to 300000, "old.apk" to 100000)
+        )
+        val activity = launch()
+        val dialog = updateOffer()
         assertEquals(activity.getString(R.string.update_dialog_message, "newest"), message(dialog))
-
-        val progress = activity.findViewById<View>(R.id.downloadApkInclude)!!
-        val visibility = mutableListOf<Int>()
-        ViewModelProvider(activity)[MainViewModel::class.java].isDownloading.observe(activity) { visibility += progress.visibility }
+        assertFalse(updateFile(activity).exists())
+
+        val visibility = progressVisibilities(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { visibility.size == 3 }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibility)
-        assertEquals(300000L, File(activity.externalCacheDir ?: activity.cacheDir, "update.apk").length())
+        assertEquals(300000L, updateFile(activity).length())
         val text = activity.findViewById<TextView>(R.id.downloadApkProgressTextView)!!.text.toString()
         assertTrue(text, text.startsWith("292 KB"))
     }
+
+    @Test
+    fun cancelledOfferDownloadsNothing() {
+        serve(versions = servedVersion(1, "newer"))
+        val activity = launch()
+        val dialog = updateOffer()
+        val visibility = progressVisibilities(activity)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing && channelTitles(activity) == listOf("Alpha", "Beta") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE), visibility)
+        assertFalse(updateFile(activity).exists())
+    }
 }
